The message handling in the tag news screen is hard to follow. One switch mixes the raw message codes 11 and 12 with everything a page result causes: hiding the waiting view, appending rows, keeping the next-page cursor, toggling the "more" row and ending a pending next-page request. The end-of-request steps are written out twice, and the codes are bare numbers. I want each outcome of a page request readable on its own, with those shared steps written once. Behaviour must not change, including the codes the page fetcher posts.

All of a page request's results in this activity go through runInUI. After calling the base class, it switches on msg.what. Case 11 casts msg.obj to ContentChannels, hides viewWaiting, appends channelList to the adapter, and stores timeStamp and page + 1 as the cursor for the next request. It then adds or removes the "more" row depending on hasMore, clears adapter.bAdding and calls notifyDataSetChanged. Case 12 hides viewWaiting. If a next-page request was pending, it clears bAdding and rebinds. Otherwise, if the adapter is empty, it shows viewErrorInfo.

The weakness is not a bug but how the code reads. The class comment only says that GetChannelRunnable posts 11 (with ContentChannels) or 12; it does not say what 12 means. Inside the switch they are just numbers, so anyone reading case 12 has to work out from its body and its comment that it means a failed fetch. Case 11 is one braced block that does several separate jobs: it records the cursor, decides about the "more" row, and finishes a possibly pending request. The pair "bAdding = false; notifyDataSetChanged()" appears once in each case with the same meaning, which is that the request the "more" row started is over and the rows must be bound again. If this rule ever changes, for example to also reset something in the adapter, both copies have to change together.

My plan is to name the two codes with private static final int constants whose values stay 11 and 12. The switch then only dispatches: the success code goes to a method that takes the already cast ContentChannels, and the failure code goes to a method with no arguments. The shared end-of-request pair moves into one small helper, and the hasMore decision moves into another. Each handler then reads as a short sequence of named steps, and the switch shows at a glance that there are exactly two outcomes.

The constants have to keep the values 11 and 12. GetChannelRunnable is elsewhere, and it probably posts these literals through the base activity's handler. Renumbering them here would quietly break the link, so the numbers are kept and only the names are new. I also considered moving the constants into GetChannelRunnable so both sides share them. That belongs to another class, though, and this activity should stay readable without changing its sibling. I keep them private here, with a comment saying they have to match what the runnable posts, and I update the class comment to give both the names and the numbers.

I considered one helper for all visibility changes, used by load() and by both handlers. But the three sites do different things. load() hides viewErrorInfo and shows viewWaiting. Success only hides viewWaiting. Failure hides viewWaiting and shows viewErrorInfo only in one branch. A single "set state" helper would tempt me to also set viewErrorInfo to GONE in branches that do not touch it today, which is a small behaviour change that the task rules out. So every setVisibility call stays where it is, just inside the named handlers.

The order of steps in the success path matters and has to survive. Items are appended before the "more" row is added or removed, and the cursor fields are set before bAdding is cleared. The adapter's "more" row reads activity.timeStamp and activity.page when it builds its GetChannelRunnable, so page must already hold the next number by the time the row can be tapped again. The new success handler keeps the same order: hide viewWaiting, addAllItem, timeStamp, page, the more-row decision, then end the request.

In the failure path, what has to be kept is the check on bAdding, and that the check comes before anything resets it. The failure handler tests adapter.bAdding first. Only in that branch does it call the end-of-request helper, which clears the flag and rebinds. The else-if on getCount() == 0 stays as it is. I also keep the comment explaining that a failed next page gives the "more" row back, so that reasoning is not lost.

An example with the current code: on the first load, the runnable posts 11 with page 1, hasMore true, and some list of items. viewWaiting disappears, the items are appended, timeStamp takes the page's last time, page becomes 2, the "more" row is added, bAdding is false, and the list rebinds. With the new code the same message goes to the success handler, which sets page to 1 + 1 = 2, passes true to the more-row helper (so addMore runs), and then the end-of-request helper sets bAdding to false and calls notifyDataSetChanged. The result is identical.

A second example: the user taps "more", the adapter sets bAdding, and the runnable posts 12 because the request failed. Today viewWaiting is set to GONE, bAdding is true, so it becomes false and the list rebinds, and viewErrorInfo is not touched. Under the new code the failure handler hides viewWaiting, sees bAdding true, and calls the end-of-request helper, which does the same two statements. If instead the first load fails while the adapter is empty, bAdding is false and getCount() is 0, so viewErrorInfo becomes visible in both versions. Tapping it runs load() again, which is unchanged.

Edge cases. A message with a code other than 11 or 12 falls through the switch and does nothing, as it does today, because the switch has no default. The base runInUI is still called first for every message. A success with hasMore false calls removeMore through the helper, exactly as the else branch does now. The cast to ContentChannels now happens in the switch instead of inside the case block. It runs at the same moment for the same code, so a wrong obj type fails the same way.

Callers must keep working. The adapter casts its context to TagInfoActivity and reads the public fields timeStamp and page, and a test asserts a value of activity.page. Both fields stay public, keep their names, and keep their meaning, so none of this changes. Every new method is private, and the new constants are private as well, so nothing outside the class can start to depend on them.

A test should pin down what this refactor must preserve. Delivering a message with what 11 and page 2 should leave page at 3, which matches the assertion an existing test already makes. A message with what 12 while bAdding is true should leave bAdding false and viewErrorInfo hidden. The same failure with an empty adapter and bAdding false should make viewErrorInfo visible. It is also worth checking that hasMore true adds exactly one "more" row and hasMore false removes it.

In the end the class will have two named codes, a runInUI that only dispatches, two handlers that each describe one outcome, and two small helpers for the more-row decision and the end of a pending request. The steps and their order are unchanged.

@@ -16,10 +16,16 @@
 
 /**
  * The news feed of a tag (Bundle "intent_url" = TVColumnInfoTag). Pages are fetched by
- * GetChannelRunnable, which posts 11 (ContentChannels) or 12 to handler; the adapter's "more"
- * row asks for the next page with timeStamp and page. A row opens TagContentActivity.
+ * GetChannelRunnable, which posts MSG_CHANNELS_LOADED (11, ContentChannels) or
+ * MSG_CHANNELS_FAILED (12) to handler; the adapter's "more" row asks for the next page with
+ * timeStamp and page. A row opens TagContentActivity.
  */
 public class TagInfoActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Posted by GetChannelRunnable when a page has arrived; msg.obj is ContentChannels. Must stay 11. */
+	private static final int MSG_CHANNELS_LOADED = 11;
+	/** Posted by GetChannelRunnable when a page could not be fetched. Must stay 12. */
+	private static final int MSG_CHANNELS_FAILED = 12;
 
 	/** last_time of the last page received, sent with the next page's request. */
 	public String timeStamp;
@@ -91,31 +97,33 @@
 	public void runInUI(Message msg) {
 		super.runInUI(msg);
 		switch (msg.what) {
-		case 11: {
-			ContentChannels channels = (ContentChannels) msg.obj;
-			viewWaiting.setVisibility(View.GONE);
-			adapter.addAllItem(channels.channelList);
-			timeStamp = channels.timeStamp;
-			page = channels.page + 1;
-			if (channels.hasMore) {
-				adapter.addMore();
-			} else {
-				adapter.removeMore();
-			}
-			adapter.bAdding = false;
-			adapter.notifyDataSetChanged();
+		case MSG_CHANNELS_LOADED:
+			onChannelsLoaded((ContentChannels) msg.obj);
+			break;
+		case MSG_CHANNELS_FAILED:
+			onChannelsFailed();
 			break;
 		}
-		case 12:
-			viewWaiting.setVisibility(View.GONE);
-			if (adapter.bAdding) {
-				// A failed next page gives the "more" row back for another tap.
-				adapter.bAdding = false;
-				adapter.notifyDataSetChanged();
-			} else if (adapter.getCount() == 0) {
-				viewErrorInfo.setVisibility(View.VISIBLE);
-			}
-			break;
+	}
+
+	/** Appends a received page and keeps its cursor for the next request. */
+	private void onChannelsLoaded(ContentChannels channels) {
+		viewWaiting.setVisibility(View.GONE);
+		adapter.addAllItem(channels.channelList);
+		timeStamp = channels.timeStamp;
+		page = channels.page + 1;
+		showMore(channels.hasMore);
+		endAdding();
+	}
+
+	/** A page could not be fetched: give back the "more" row, or show the error view on an empty list. */
+	private void onChannelsFailed() {
+		viewWaiting.setVisibility(View.GONE);
+		if (adapter.bAdding) {
+			// A failed next page gives the "more" row back for another tap.
+			endAdding();
+		} else if (adapter.getCount() == 0) {
+			viewErrorInfo.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -130,4 +138,19 @@
 			break;
 		}
 	}
+
+	/** Shows the "more" row while the tag has further pages, and drops it otherwise. */
+	private void showMore(boolean hasMore) {
+		if (hasMore) {
+			adapter.addMore();
+		} else {
+			adapter.removeMore();
+		}
+	}
+
+	/** Ends a pending next-page request and binds the rows again. */
+	private void endAdding() {
+		adapter.bAdding = false;
+		adapter.notifyDataSetChanged();
+	}
 }
